When handling a cRPC response fails on our side, the caller gets an RPC error that does not say what went wrong. A body that breaks off, an undecodable envelope and undecodable content all give BAD_RESPONSE with "Unable to parse response", and the service can send that code too. The error should tell callers which part of response handling failed, with the HTTP status, the underlying exception and, for a request ID mismatch, both IDs. Its log string should show the same. Existing codes, messages, retry decisions and ways of constructing the error must keep working.

toCrpcResponse has several ways to give up on a response, and most of them look alike from outside. Reading the body, decoding the RpcResponse envelope and decoding the inner content share one try block with a single catch for IOException. Whichever of the three throws, the caller receives RpcError with RpcEC.BAD_RESPONSE and the text "Unable to parse response". The exception goes to Log.w and is then dropped, so nothing in the result leads back to it.

These failures point to different culprits. A read that breaks off is a transport problem. An envelope that does not decode suggests that something other than the cRPC service answered, such as a proxy with an error page. Content that does not decode after both error codes came back OK suggests a schema mismatch between the service and the caller's adapter. Whoever looks at a BAD_RESPONSE needs to know which of these happened before deciding where to search.

There is a second ambiguity. When the envelope carries an rpc_error_code other than RPC_OK, that code is copied straight into RpcError. Since BAD_RESPONSE is itself an RpcEC value, the service can send it, and the result then has the same code as our own parse failure. Only the message might tell them apart, and matching on message text is fragile.

The smallest remedy would be a different message for each case. I don't want that, because callers would have to compare strings, and any code that already relies on the current texts would change behaviour. New RpcEC values are not an option either, because that enum comes from the protocol definitions and describes what travels on the wire, not what we concluded locally. So the code and message stay as they are, and the extra knowledge goes into a separate, optional property on RpcError called failure.

That property holds a ResponseFailure, which has a step, the HTTP status, an optional detail string and an optional IOException. The step is an enum, ResponseStep, with FIND_BODY, READ_BODY, DECODE_ENVELOPE, MATCH_REQUEST_ID and DECODE_CONTENT, in the order in which they run. A null failure means that no step failed here: either the service reported the code in its envelope, or someone built the RpcError without a response in hand. I say this in the KDoc, because null would otherwise invite guessing.

To know the step inside the shared catch, I considered giving each throwing call its own try. That would mean three nearly identical catch blocks that must agree on code, message and duration. A local variable that names the step in progress is simpler: it starts as READ_BODY, becomes DECODE_ENVELOPE once the bytes are in memory, and becomes DECODE_CONTENT just before the caller's adapter runs. The single catch stays and reads the variable. The only restructuring this needs is to take bytes() out of the decode call, so that reading and decoding are separate statements.

Take a response with status 200 whose body breaks off, so that bytes() throws an EOFException. Today toLogString gives "code=BAD_RESPONSE message=Unable to parse response", and a body full of HTML that fails envelope decoding gives exactly the same string. With the new lines the first becomes "code=BAD_RESPONSE message=Unable to parse response step=READ_BODY httpStatus=200 cause=EOFException". The HTML page, if it came with status 502, shows step=DECODE_ENVELOPE and httpStatus=502 instead, followed by the type of the exception that the decoder raised.

The request ID check has a similar gap. Its message says that the IDs differ but gives neither of them. For a request with ID 42 answered by an envelope with ID 41, the rendered string now ends in "step=MATCH_REQUEST_ID httpStatus=200 expectedId=42 receivedId=41". The IDs help most when the received one is 0, because an empty body probably decodes to an envelope with default fields and is therefore rejected at this check rather than as a decoding failure.

The HTTP status is recorded for diagnosis and does not influence the outcome. It would be tempting to reject every non-2xx response up front, but the present code takes the envelope at its word whatever the status is, and a service may well send a proper envelope with an error status. Rejecting those would replace a precise rpc_error_code with a vaguer one of ours. The missing-body case keeps SERVER_UNREACHABLE and gains the FIND_BODY step with the status.

Retry behaviour needs an explicit decision. isRetryable classifies by code alone, so BAD_RESPONSE counts as retryable whichever step raised it. One can argue that a content decoding failure will simply repeat, but the service has already handled that call, and changing what callers retry is a separate question with its own risks. I leave the rule alone and state in its KDoc that the failure is not consulted. A caller that wants to be stricter can inspect the step itself.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin calls that pass code, message and durationMillis still compile, whether by position or by name. Java code is different, because it cannot use Kotlin defaults and would lose the three-argument constructor. @JvmOverloads keeps that constructor, at the cost of two shorter overloads that do no harm. ResponseFailure and ResponseStep are nested in CrpcResponse but do not extend it, so an exhaustive when over the sealed results needs no new branch.

I am careful about what the log string contains. Success output goes through redaction, and an exception's message is free text whose content I do not control, so ResponseFailure renders only the simple class name of the cause. The exception object itself stays available on the result for code that needs it. When failure is null, toLogString on RpcError returns exactly the string it returns today, so errors reported by the service read as before. The existing Log calls keep their texts as well.

Tests should cover each step. A response without a body should give SERVER_UNREACHABLE with FIND_BODY. A body source that throws on read should give BAD_RESPONSE with READ_BODY and the same exception instance as cause. Bytes that are not a valid envelope should give DECODE_ENVELOPE, and a valid envelope with matching ID, OK codes and broken content should give DECODE_CONTENT. The last two are worth asserting side by side, because a misplaced step assignment would swap them unnoticed.

Two further cases pin down the boundaries. An envelope that carries BAD_RESPONSE from the service should produce an RpcError with a null failure and the old log string, which proves that the two origins can be told apart. A mismatched ID should show both IDs in the detail and leave cause null, since nothing was thrown. Each of these tests can also assert the code and message, so that the compatibility promise is checked along with the new information.

@@ -3,8 +3,10 @@
  * error or an application-level error, each carrying the round-trip duration. toCrpcResponse turns
  * an OkHttp response into one of these. It decodes the RpcResponse envelope, checks that its
  * request ID matches, then checks the RPC and application error codes in that order, and only then
- * decodes the inner content with the caller's adapter. Each result can render itself for logging,
- * and success output goes through the redaction extensions.
+ * decodes the inner content with the caller's adapter. When one of these steps fails on our side,
+ * the RPC-level error also records that step, so it can be told apart from an error code sent by
+ * the service. Each result can render itself for logging, and success output goes through the
+ * redaction extensions.
  */
 package com.stripe.core.crpcclient
 
@@ -26,6 +28,26 @@
 sealed class CrpcResponse<M : Message<M, *>>(val durationMillis: Long?) {
     abstract fun toLogString(): String
 
+    /**
+     * The steps of toCrpcResponse that can fail on our side, in the order they run.
+     */
+    enum class ResponseStep {
+        /** The HTTP response must come with a body. */
+        FIND_BODY,
+
+        /** The body must arrive in full, which fails when the connection drops midway. */
+        READ_BODY,
+
+        /** The body must decode as an RpcResponse envelope. */
+        DECODE_ENVELOPE,
+
+        /** The envelope must carry the ID of the request it answers. */
+        MATCH_REQUEST_ID,
+
+        /** The envelope's content must decode with the caller's adapter. */
+        DECODE_CONTENT
+    }
+
     /** The response was successfully handled by the cRPC service. */
     class Success<M : Message<M, *>>(
         val response: M,
@@ -34,16 +56,25 @@
         override fun toLogString(): String = "response=${with(Extensions) { response.toLogJson(moshi) }}"
     }
 
-    class RpcError<M : Message<M, *>>(
+    /**
+     * The call failed at the RPC level.
+     *
+     * A non-null failure means that toCrpcResponse chose the code because one of its own steps
+     * failed. It is null when the service reported the code in its envelope, and when the error was
+     * built without a response. The overloads keep the shorter constructors available to Java.
+     */
+    class RpcError<M : Message<M, *>> @JvmOverloads constructor(
         val code: RpcEC,
         val message: String = "",
-        durationMillis: Long? = null
+        durationMillis: Long? = null,
+        val failure: ResponseFailure? = null
     ) : CrpcResponse<M>(durationMillis) {
 
         /**
          * Classifies by code alone: invalid, bad-request and generic RPC errors are final, and
          * every other code counts as retryable, including RPC_OK. The when has no else branch, so
-         * a new RpcEC value must be placed in one group before this compiles.
+         * a new RpcEC value must be placed in one group before this compiles. The failure is not
+         * consulted, so BAD_RESPONSE is retryable whichever step raised it.
          */
         fun isRetryable(): Boolean {
             return when (code) {
@@ -62,7 +93,31 @@
         }
 
         override fun toLogString(): String {
-            return "code=$code message=$message"
+            val summary = "code=$code message=$message"
+            return if (failure == null) summary else "$summary ${failure.toLogString()}"
+        }
+    }
+
+    /**
+     * Describes where and why toCrpcResponse gave up on a response. The detail holds what a step
+     * has to say beyond its name, and the cause is set only when the step threw.
+     */
+    class ResponseFailure(
+        val step: ResponseStep,
+        val httpStatus: Int,
+        val detail: String = "",
+        val cause: IOException? = null
+    ) {
+        fun toLogString(): String {
+            val parts = mutableListOf("step=$step", "httpStatus=$httpStatus")
+            if (detail.isNotEmpty()) {
+                parts += detail
+            }
+            if (cause != null) {
+                // Only the type is rendered, since the exception's text is not redacted.
+                parts += "cause=${cause.javaClass.simpleName}"
+            }
+            return parts.joinToString(" ")
         }
     }
 
@@ -99,15 +154,24 @@
             // received at 1250 gives 250, which is attached to every result, errors included.
             val durationMillis = receivedResponseAtMillis - sentRequestAtMillis
 
+            // Recorded for diagnosis only. An envelope is used whatever status it came with.
+            val httpStatus = code
+
             // A missing body is reported as SERVER_UNREACHABLE without any parsing.
             val rpcResponseBody = body ?: return CrpcResponse.RpcError(
                 code = RpcEC.SERVER_UNREACHABLE,
+                failure = ResponseFailure(ResponseStep.FIND_BODY, httpStatus),
                 durationMillis = durationMillis
             )
 
+            // Names the throwing step in progress, so that the shared catch below can report it.
+            var step = ResponseStep.READ_BODY
             try {
+                val bodyBytes = rpcResponseBody.bytes()
+
                 // Start with parsing the top level cRPC error handling protobuf.
-                val proto = RpcResponse.ADAPTER.decode(rpcResponseBody.bytes())
+                step = ResponseStep.DECODE_ENVELOPE
+                val proto = RpcResponse.ADAPTER.decode(bodyBytes)
 
                 // A different ID means the envelope answers another request, so none of its
                 // contents are used.
@@ -116,12 +180,18 @@
                     return RpcError(
                         RpcEC.BAD_RESPONSE,
                         message = "Request ID from cRPC request does not match response ID",
+                        failure = ResponseFailure(
+                            ResponseStep.MATCH_REQUEST_ID,
+                            httpStatus,
+                            detail = "expectedId=$requestId receivedId=${proto.request_id}"
+                        ),
                         durationMillis = durationMillis
                     )
                 }
 
                 // The RPC code is checked before the application code, so when both are set the
-                // RPC error wins; the envelope's error text is passed along either way.
+                // RPC error wins; the envelope's error text is passed along either way. The service
+                // chose the code itself, so the RPC error carries no failure.
                 if (proto.rpc_error_code != RpcEC.RPC_OK) {
                     Log.e(TAG, "RPC error in cRPC response  ${proto.rpc_error_code}")
                     return RpcError(proto.rpc_error_code, proto.error, durationMillis = durationMillis)
@@ -133,14 +203,16 @@
                     return ApplicationError(proto.app_error_code, proto.error, durationMillis = durationMillis)
                 }
 
-                // Content is decoded only once both codes are OK, and a decode failure here raises
-                // IOException and is caught below like an envelope failure.
+                // Content is decoded only once both codes are OK. A decode failure here raises
+                // IOException and is caught below like an envelope failure, but under its own step.
+                step = ResponseStep.DECODE_CONTENT
                 return Success(protoAdapter.decode(proto.content.toByteArray()), durationMillis = durationMillis)
             } catch (e: IOException) {
                 Log.w(TAG, "Failed to parse cRPC response", e)
                 return RpcError(
                     RpcEC.BAD_RESPONSE,
                     message = "Unable to parse response",
+                    failure = ResponseFailure(step, httpStatus, cause = e),
                     durationMillis = durationMillis
                 )
             }
